The printer forgets every sale as soon as it happens. When a print is paid for, the pixels leave the pay slot and nothing records that a payment took place. An owner cannot tell how many prints a machine has sold or how many pixels it has taken in.

The printer should keep a running count of completed payments and of the pixels collected. The count should survive a world save and reload, start at zero for printers saved before this, and be readable and resettable from code. Nothing about the pay slot itself should change.

The printer block entity holds one pay slot and a few bits of state: the `time` animation counter, the `stockNum` browsing value and an `isTrading` flag. Money leaves the machine in one place, `takePixelsFromSlot(int price)`. If `paySlot` holds a stack, that method subtracts `price` from its size and marks the entity dirty. Nothing else happens. Once the stack is smaller, the machine has no trace that a sale took place, so the owner has no way to see what it has earned.

From what I know of the program, the message handler for the printer reads the pay stack with `func_70301_a(0)`, calls `takePixelsFromSlot(price)` and then `clearInventory()`. So the slot is emptied right after a payment, and it can't serve as a record even by accident. If the printer is to keep any history, it has to be kept beside the slot.

I want two numbers. The first is how many payments the printer has taken. The second is how many pixels those payments came to in total. Two private int fields, `printCount` and `pixelsPaid`, both starting at 0, cover this. I could record each payment as a separate entry, but that would grow without bound in the block's saved data for something an owner only wants totalled. Two counters are enough.

The natural hook is `takePixelsFromSlot`, inside the existing `paySlot != null` branch and right after the subtraction. A call that finds the slot empty takes nothing, so it should record nothing either. I considered hooking the generic inventory methods `func_70298_a` and `func_70304_b`, but those also run when a player pulls the stack back out, or when the container hands leftovers back on close. Counting there would count refunds as sales. Only `takePixelsFromSlot` means "the customer paid". The existing `func_70296_d()` call that follows the branch already marks the entity dirty, so the new counts get saved with no extra call.

The counting goes into a small private `recordPayment(int price)`. It raises `printCount` by one and adds `price` to `pixelsPaid`. Both are ints, and a server that runs a printer for a very long time could in principle push `pixelsPaid` past `Integer.MAX_VALUE`. A silent wrap to a negative total would be worse than a total that stops climbing, so both counters saturate at the maximum. Because `pixelsPaid` never goes below zero, `Integer.MAX_VALUE - pixelsPaid` cannot overflow. The check `price > Integer.MAX_VALUE - pixelsPaid` is therefore a safe way to detect that the sum would be too large.

The price deserves a closer look. The method's comment puts the burden on callers to check that the slot holds at least `price` items. Nothing stops a price of 0 or below, though. A zero price is plausibly a free print: it is still a print, so it counts as one payment but adds nothing to the pixel total. A negative price would grow the stack rather than shrink it. That is not income, so only a positive price is added to `pixelsPaid`. The call is still counted in `printCount`, since the stack was there and the method ran. That is the simplest consistent rule, and the comment on `takePixelsFromSlot` will say that every call which finds a stack counts as one payment.

Take a concrete case. The slot holds 10 pixels and the price is 3. Today the slot ends at 7 and nothing else changes. Afterwards the slot still ends at 7, and `printCount` goes from 0 to 1 while `pixelsPaid` goes from 0 to 3. A second sale at price 5 out of a fresh stack of 6 leaves 1 in the slot and brings the record to 2 payments and 8 pixels. If the slot is null, both today and afterwards nothing changes at all. The slot behaviour is identical in every case. That includes the documented quirk that a stack can stay in the slot at size zero, which I am deliberately not touching.

Persistence comes next. `func_145841_b` writes `StockNum` and the `Items` list. I add two integer keys, `PrintCount` and `PixelsPaid`, next to `StockNum` with the same `func_74768_a` call. `func_145839_a` reads them back with `func_74762_e`, the same way it reads `StockNum`. For printers saved before this, those keys do not exist. The NBT integer getter returns 0 for a missing key, so old printers load with an empty record. The existing keys, and the order in which the slot is restored, stay exactly as they are, so nothing already saved is read differently. I also clamp the loaded values with `Math.max(0, ...)`. A hand-edited or damaged tag with a negative number would otherwise break the no-overflow reasoning above.

Code outside the class needs to read the record, and an owner will at some point want to zero it. I add `getPrintCount()`, `getPixelsPaid()` and `resetPaymentRecord()` next to the other small accessors such as `getBrowsingInfo` and `isTrading`. The reset sets both fields to 0 and calls `func_70296_d()`, so the cleared state is saved rather than coming back after the next reload. I leave the record out of `clearInventory()`. That method runs after every sale, and wiping the history there would defeat the point.

On the client side, this class only loads NBT as the game provides it, and nothing here sends a description packet. A client copy may therefore show zeros until some sync exists. The payment itself probably runs on the server through the message handler, so the authoritative numbers live there. Any GUI display of the record still has to be checked against that. That belongs to a later change and does not affect the counting.

The other members of the class need nothing new. `func_70298_a`, `func_70304_b`, `func_70299_a` and the stack limit keep their current behaviour, as they should, because taking items out or putting them in is not a sale. The class comment currently says only that there is a single pay slot. I extend it to mention that the entity also keeps a saved record of payments, so a reader knows where the numbers live.

For tests, the useful pins are these. A fresh printer reports 0 and 0. After placing a stack of 10 with `func_70299_a` and calling `takePixelsFromSlot(3)`, it reports 1 payment and 3 pixels, and the slot size is 7. Calling `takePixelsFromSlot` on an empty slot leaves both counters unchanged. A save with `func_145841_b`, then `clearInventory()`, then a load with `func_145839_a` brings the counts back. This mirrors the round trip the existing test already does for `getBrowsingInfo()`. A tag without the new keys loads as 0. `resetPaymentRecord()` returns both to 0.

The existing test expectations are unaffected. The round trip still restores `StockNum` as before. The tick counter is untouched. Because `func_70299_a` and `func_70301_a` are not part of this, `func_70301_a(0)` keeps behaving exactly as the current test expects.

@@ -14,6 +14,8 @@
 /**
  * Printer block entity with a single pay slot. Any slot index is accepted and always maps to that
  * one slot.
+ * It also keeps a running record of completed payments (how many were taken and how many pixels
+ * they came to), which is saved together with the block.
  */
 public class TileEntityPrinter extends TileEntity implements IInventory {
 	
@@ -21,6 +23,8 @@
 	public int time; //2400 tick で一周するカウンタ
 	public int stockNum = 0;
 	private boolean isTrading = false;
+	private int printCount = 0;   //これまでに受け取った支払いの回数
+	private int pixelsPaid = 0;   //これまでに受け取ったピクセルの合計
 	
 	public int func_70302_i_()
     {
@@ -94,19 +98,42 @@
     /**
      * Callers must check that the slot holds at least price items. The stack stays in the slot
      * even when its size drops to zero.
+     * Each call that finds a stack in the slot counts as one payment in the record, and a
+     * positive price is added to the pixel total.
      */
     public void takePixelsFromSlot(int price) {
 		if (paySlot != null) {
 		paySlot.field_77994_a -= price;
+		recordPayment(price);
 		}
 	this.func_70296_d();	
 	}
+    /**
+     * Both counters stop at Integer.MAX_VALUE instead of wrapping around. A price of zero or
+     * less adds nothing to the pixel total.
+     */
+    private void recordPayment(int price) {
+    	if (printCount < Integer.MAX_VALUE) {
+    		printCount++;
+    	}
+    	if (price > 0) {
+    		if (price > Integer.MAX_VALUE - pixelsPaid) {
+    			pixelsPaid = Integer.MAX_VALUE;
+    		}
+    		else {
+    			pixelsPaid += price;
+    		}
+    	}
+    }
     public void clearInventory() {
     	paySlot = null;
     }
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound); 
         this.stockNum = compound.func_74762_e("StockNum");
+        // Saves made before the payment record existed have no such keys and read as 0.
+        this.printCount = Math.max(0, compound.func_74762_e("PrintCount"));
+        this.pixelsPaid = Math.max(0, compound.func_74762_e("PixelsPaid"));
         NBTTagList items = compound.func_150295_c("Items", 10);
         // Only the first saved entry is restored. An empty list leaves the slot as it was.
         if (items.func_74745_c() > 0) {
@@ -118,6 +145,8 @@
     public void func_145841_b(NBTTagCompound compound) {
         super.func_145841_b(compound);    
         compound.func_74768_a("StockNum", this.stockNum);
+        compound.func_74768_a("PrintCount", this.printCount);
+        compound.func_74768_a("PixelsPaid", this.pixelsPaid);
         NBTTagList items = new NBTTagList();
         // An empty slot is saved as an empty list.
         if (paySlot != null) {
@@ -143,6 +172,29 @@
     	return this.isTrading;
     }
     
+    /**
+     * Number of payments taken through takePixelsFromSlot since the record was last reset.
+     */
+    public int getPrintCount() {
+    	return this.printCount;
+    }
+    
+    /**
+     * Total pixels taken through takePixelsFromSlot since the record was last reset.
+     */
+    public int getPixelsPaid() {
+    	return this.pixelsPaid;
+    }
+    
+    /**
+     * Clears the payment record. The pay slot is left as it is.
+     */
+    public void resetPaymentRecord() {
+    	this.printCount = 0;
+    	this.pixelsPaid = 0;
+    	this.func_70296_d();
+    }
+    
     public int func_70297_j_()
     {
         return 64;
